When a request fails and the server sends no message, the user sees the literal word "null" or a blank toast, because screens turn the missing value into a string before passing it on. An expired login should say so, an empty result should say there is no data, and any other failure should at least give its status number. Real server messages must appear unchanged. The other failures in these helpers leave only a bare stack trace. The log should say what was being attempted and what the app falls back to, with return values staying as they are.

The last thing singleLogin does is hand its message argument straight to ToastUtils.shortToast. Nothing between the server's answer and the toast asks whether there is a message at all. The method assumes the server always explains itself, and when it does not, the user gets whatever the missing value looks like as text.

What it looks like follows from how the method is called. PublishCommentsFragment passes "" + result.getA(), and MyBillActivity passes bean.getA()+"". In Java, joining a null to a string gives the four letters null, so a plain null check inside singleLogin would miss precisely the case these screens produce. The check has to treat null, blank text and the text "null" alike as a missing message.

I want the replacement text to depend on the status, since the status is the one fact still known at that point. The comment above TOKEN_INVALID already gives the meanings: 2 is a token that no longer holds, 1 is success and 4 is "no data". Status 2 matters most, because the user is thrown back to the login screen and deserves to know why. Status 4 is not really a fault and should not sound like one. Anything else gets a general failure text with the number in brackets, so that a user who describes the toast passes on something a maintainer can work with.

Take status 4 with the message "null". Under the present lines the toast reads null. Under the new ones it reads 暂无数据. Status 2 with "null" currently shows the same word null while the login screen opens; afterwards it shows 登录已失效，请重新登录. A status of 7 with an empty message goes from a blank text to 请求失败，请稍后重试（7）. If the server does send a message, say 余额不足 with status 7, both versions pass exactly that string to the toast.

That last case is why I trim only for the test and return the original message. A server message with a leading space or a trailing line break is shown today as it comes, and tidying it is not part of this work. The one real message that can no longer be shown is one consisting solely of the word null, possibly with spaces around it, and I cannot think of a situation where that would help a user.

The alternative is to have each screen check for a missing message before it calls singleLogin. That repeats one rule in many activities and fragments, and the next screen written would probably forget it. singleLogin already receives both the status and the message, so the choice belongs there, in a small private method with no other duty. The wording goes into constants beside the status numbers. String resources would also work, but WEEK_DAYS already keeps displayed Chinese text in the class, and I prefer to follow that and touch nothing else.

The remaining failures concern the developer more than the user. When the saved login config cannot be read back, the code prints the stack trace and falls through to a fresh LoginConfig. The fallback is right, yet the trace says nothing about its consequence, which is that the app behaves as though no login had been saved. I replace it with a log entry that says so. I also separate IllegalArgumentException, which the platform's Base64 decoder throws for malformed text, from everything else, because damaged text and a serialized object that no longer fits its class call for different investigations.

As an example, a saved value consisting of the single character A is not complete Base64, so decoding throws IllegalArgumentException. Today that gives a trace and a fresh config; afterwards it gives an entry naming invalid Base64 and the same fresh config. The general catch has to remain behind the specific one, since a corrupt object stream can raise several kinds of exception, and none of them should start reaching screens that currently receive a usable config. I also leave the unreadable value in place. Erasing it from inside a getter could wipe out a login that is being saved at the same moment, and the next successful save replaces it in any case.

In singleLogin the catch around serialize has a similar gap. If that save fails, the logout carries on, with the broadcast and the login screen, while the stored config keeps whatever auto-login setting it had. This is very unlikely, but if it happens the entry should state that the stored config is unchanged, because that would explain an auto-login attempted with a dead token. The flow itself stays the same: a failed save must not keep the user on a screen whose requests are all refused.

getResId treats a name that does not exist and every other reflection problem identically. A missing field is the ordinary mistake, for instance asking R.mipmap for ic_home99 when there is no such image, and one warning naming the resource and the class is enough there. Other failures, such as a null name or a field that does not hold an int, keep their stack trace because the cause is less obvious. Both branches return 0, so the icon lookup in HomeFragment gets the same values as before.

Tests should concentrate on the toast. For statuses 2, 4 and one unlisted number, they should pass null, an empty string, a few spaces and "null", and expect the matching text each time, with the number present in the general one. A further case should send a real message with surrounding spaces and expect it back untouched. For the helpers it is enough to check that malformed saved text still gives a fresh config and that an unknown resource name still gives 0; I would not tie a test to log wording.

One point still has to be checked: whether any screen calls singleLogin with status 1. The method is described as handling a failed status, so probably none does, but a success without a message would now show the general failure text where it used to show null. Should such a caller exist, the call itself is the thing to correct.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cysanix.baselibrary.utils.BaseSharePreferencesUtils;
 import com.cysanix.baselibrary.utils.ToastUtils;
@@ -32,6 +33,20 @@
      */
     private static final int TOKEN_INVALID = 2;
 
+    /**
+     * The server's status for a request that found nothing.
+     */
+    private static final int NO_DATA = 4;
+
+    /**
+     * Shown when the server gives a failed status without a message of its own.
+     */
+    private static final String TEXT_TOKEN_INVALID = "登录已失效，请重新登录";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    private static final String TAG = "MainUtils";
+
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
@@ -48,8 +63,13 @@
                 } finally {
                     in.close();
                 }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "The saved login config is not valid Base64; "
+                        + "going on as if none were saved", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // a damaged stream, or an object that no longer fits its class
+                Log.e(TAG, "The saved login config cannot be read back as an object; "
+                        + "going on as if none were saved", e);
             }
         }
         return new LoginConfig().setCellid("").setCellname("").setDoorId("")
@@ -81,7 +101,7 @@
     /**
      * Handles a failed status with the server's message. An invalid token logs the user out
      * (auto-login off, every screen closed) and opens the login screen; every status shows the
-     * message.
+     * message, or a text that fits the status when the server sent none.
      */
     public static void singleLogin(Activity activity, int status, String message) {
         if (activity == null) {
@@ -93,14 +113,37 @@
             try {
                 setLoginConfig(activity, serialize(config));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save the login config with auto-login off; "
+                        + "the stored one is unchanged", e);
             }
             activity.sendBroadcast(new Intent("action.exit"));
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
-        ToastUtils.shortToast(activity, message);
+        ToastUtils.shortToast(activity, getFailureText(status, message));
+    }
+
+    /**
+     * The text to show for a failed status: the server's message as it is, or one chosen by the
+     * status when there is none. Screens join the message to a string before they pass it on, so
+     * a missing one can also arrive as the text "null".
+     */
+    private static String getFailureText(int status, String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (trimmed.length() > 0 && !trimmed.equals("null")) {
+                return message;
+            }
+        }
+        switch (status) {
+            case TOKEN_INVALID:
+                return TEXT_TOKEN_INVALID;
+            case NO_DATA:
+                return TEXT_NO_DATA;
+            default:
+                return TEXT_REQUEST_FAILED + "（" + status + "）";
+        }
     }
 
     /**
@@ -109,8 +152,12 @@
     public static int getResId(String name, Class<?> rClass) {
         try {
             return rClass.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No resource named " + name + " in " + rClass.getName() + "; using id 0");
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the id of resource " + name + " in " + rClass
+                    + "; using id 0", e);
             return 0;
         }
     }
